A ranking entry that is passed between Android components loses its hide state: a locked entry (hide equal to 1) arrives with hide equal to 0, so whatever receives the copy treats it as open. A rebuilt entry should carry every value of the one that was sent, hide included.

The Parcel order also departs from the declared field order, with height ahead of memotext for both users, and it is spelled out in two long lists that must be kept matching by hand. Please have the values travel in declared order and make the two sides easy to keep in step. Field names, JSON keys and defaults stay as they are.

The defect sits in the pair of methods that move an entry through a Parcel. writeToParcel sends fourteen strings and then num, and stops there. The Parcel constructor reads fourteen strings and num, and stops there too. The two agree with each other, so nothing fails, but hide takes no part in either. The field's initializer sets it to 0 before the constructor body runs, and nothing in that body touches it again, so 0 is what every rebuilt copy holds.

The comments already admit this. The file's opening comment says a copy always has hide equal to 0, and the Chinese field list says hide is not written to the Parcel. That makes it a known limitation, but I see no reason in the code for it to be wanted. hide arrives from JSON like every other field, it is a plain int, and sending it costs one more writeInt.

The loss matters because the value is acted upon. The ranking view holder compares hide with 1 when it handles an entry, so an entry that has been through a Parcel takes the unlocked path there. Whether such copies reach that particular screen today still has to be checked, but a data class that silently resets one of its fields when copied is a trap for any screen that receives one.

Take an entry with num 7 and hide 1. Under the present lines the Parcel ends with the int 7. The constructor reads 7 into num and returns, and the copy has num 7 and hide 0. With the new lines the Parcel ends with 7 and then 1, the constructor reads both in that order, and the copy has num 7 and hide 1. An entry with hide 0 comes out as 0 either way, which is why the fault is easy to miss when only unlocked entries are tried.

The smallest cure would be one extra write and one extra read after num. That fixes the symptom, but it leaves the arrangement that makes this class awkward to extend. The string order is written out once in the constructor and again in writeToParcel, with the two lists separated by other members. The constructor's own comment warns that changing one without the other shifts every later value into the wrong field, and that height goes before memotext, unlike the declarations. Somebody adding a field has to discover that exception and then repeat it correctly in two places.

So I restructure the transfer while I am there. An entry describes two users with the same seven properties each, and that is the natural seam. Each user gets a private write method and a private read method, placed directly next to each other. The constructor and writeToParcel shrink to four steps: the first user, the from_ user, num, hide. A mismatch inside one user's strings then shows up within a few neighbouring lines.

I name these methods after the fields they serve: readUser and writeUser for the unprefixed ones, readFromUser and writeFromUser for the from_ ones. They are instance methods that assign the public fields directly, which works because none of those fields is final. Being private, they cannot be overridden, so calling them from the constructor is safe even though that constructor is protected and a subclass could go through it.

I did consider a single helper shared by both users. On the writing side it would take seven string parameters, and on the reading side it would have to return an array or a small holder object to be unpacked into differently named fields. That brings back positional bookkeeping in another form. Two pairs with plain assignments are slightly longer and much easier to check by eye. Sending a Bundle with named keys would remove the dependence on order altogether, but it would put fifteen or so key strings beside every entry in the Parcel, which is a poor trade for a small class whose two halves live in one file.

The reordering itself is confined to the Parcel. For a user with height "165" and memotext "hello", the present lines write "165" and then "hello", and read them back in that sequence. The new lines write "hello" and then "165", and the reader expects the same, so memotext is "hello" and height is "165" in the copy in both cases. Receivers that work with the fields see no difference. The swap applies to the from_ strings as well, since they have the same inversion today.

The layout change deserves a moment's thought, because bytes written under the old order cannot be read under the new one: height and memotext would trade places and the read for hide would find no value of its own. A Parcel is a transport between components and is not meant for long-term storage, and both ends of the exchange come from this one class, so they change together. If any code does keep marshalled entries on disk, that would be a misuse worth finding first, though I think it is unlikely.

Missing values need no special treatment. writeString accepts null and readString gives null back, so an entry whose JSON lacked a signature still arrives with memotext null. hide is a primitive, so it always has something to send, and when the JSON has no such key the value sent is the initializer's 0. I send it as the int it is, without narrowing it to a yes-or-no flag, so any other number the server may use survives as well.

JSON handling stays out of this. The SerializedName keys are untouched, the no-argument constructor is still there for Gson, and the initializer on hide keeps doing its job for entries parsed without that key. Gson works from fields, so the new private methods mean nothing to it.

Several comments become false and have to move with the code: the opening summary, the line about hide in the Chinese field list, the remark that num is the last value in the Parcel, and the constructor's note on ordering. The note on hide remains true for JSON but should also say that the Parcel constructor replaces the initial value. I also want writeToParcel to state where a new field belongs, since that is the question the next maintainer will have.

A test should fill all sixteen fields with distinct values, with hide at 1, write the entry to a Parcel, rewind the position to zero, rebuild it through CREATOR and compare field by field. Distinct values are essential, because two equal strings would conceal a swap between height and memotext or between the two users. Writing two entries into the same Parcel and reading both back is a useful second case: if one side sent or consumed one value more than the other, the second entry would come out shifted. A third case with null strings and hide left alone would pin the defaults.

@@ -2,9 +2,10 @@
  * A data class for one ranking entry between two users. Fields without a prefix describe one user,
  * the from_ fields describe the other, and there is also a count and a hide flag. Gson fills the
  * public fields by their SerializedName keys, and Parcelable support lets an instance be passed
- * between Android components. writeToParcel writes fourteen strings and then num in a fixed order,
- * and the Parcel constructor reads them back in that same order. Because hide is never written, a
- * copy rebuilt from a Parcel always has hide equal to 0.
+ * between Android components. writeToParcel sends the seven strings of the first user, the seven
+ * of the from_ user, then num and hide, and the Parcel constructor reads them back in that same
+ * order. Each user's strings go in the order the fields are declared. A copy rebuilt from a Parcel
+ * holds the same values as the instance it was written from.
  */
 package com.bramemex.ziya.personal.model;
 
@@ -30,7 +31,7 @@
     //from_height 身高
     //from_age  年龄
     //num 总数
-    //hide 锁定状态，不写入Parcel
+    //hide 锁定状态，在num之后写入Parcel
     @SerializedName("userid")
     public String userid;
     @SerializedName("nickname")
@@ -60,38 +61,27 @@
     @SerializedName("from_age")
     public String from_age;
     /**
-     * num is sent as an int and is the last value in the Parcel.
+     * num is sent as an int, after the strings of both users and before hide.
      */
     @SerializedName("num")
     public int num;
     /**
      * A public no-arg constructor exists, so Gson runs it and this initializer applies. hide stays
-     * 0 when the JSON has no hide key.
+     * 0 when the JSON has no hide key. The Parcel constructor replaces it with the value that was
+     * sent, which is the last one in the Parcel.
      */
     @SerializedName("hide")
     public int hide = 0;
 
     /**
-     * Reads in exactly the order writeToParcel writes, which puts height before memotext, unlike
-     * the field declarations. Changing one method without the other shifts every later value into
-     * the wrong field.
+     * Rebuilds every field, hide included. The four steps must stay in the order writeToParcel
+     * uses, otherwise every later value lands in the wrong field.
      */
     protected LoveRankModel(Parcel in) {
-        userid = in.readString();
-        nickname = in.readString();
-        wc = in.readString();
-        headpho = in.readString();
-        height = in.readString();
-        memotext = in.readString();
-        age = in.readString();
-        from_userid = in.readString();
-        from_nickname = in.readString();
-        from_wc = in.readString();
-        from_headpho = in.readString();
-        from_height = in.readString();
-        from_memotext = in.readString();
-        from_age = in.readString();
+        readUser(in);
+        readFromUser(in);
         num = in.readInt();
+        hide = in.readInt();
     }
 
     public LoveRankModel() {
@@ -105,23 +95,16 @@
         return 0;
     }
 
+    /**
+     * A new field of either user belongs in that user's write and read methods below. A new value
+     * of the entry itself goes after hide, here and in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userid);
-        dest.writeString(nickname);
-        dest.writeString(wc);
-        dest.writeString(headpho);
-        dest.writeString(height);
-        dest.writeString(memotext);
-        dest.writeString(age);
-        dest.writeString(from_userid);
-        dest.writeString(from_nickname);
-        dest.writeString(from_wc);
-        dest.writeString(from_headpho);
-        dest.writeString(from_height);
-        dest.writeString(from_memotext);
-        dest.writeString(from_age);
+        writeUser(dest);
+        writeFromUser(dest);
         dest.writeInt(num);
+        dest.writeInt(hide);
     }
 
     /**
@@ -139,4 +122,50 @@
             return new LoveRankModel[size];
         }
     };
+
+    /**
+     * Sends the fields without a prefix in declared order. readUser must match it line by line.
+     */
+    private void writeUser(Parcel dest) {
+        dest.writeString(userid);
+        dest.writeString(nickname);
+        dest.writeString(wc);
+        dest.writeString(headpho);
+        dest.writeString(memotext);
+        dest.writeString(height);
+        dest.writeString(age);
+    }
+
+    private void readUser(Parcel in) {
+        userid = in.readString();
+        nickname = in.readString();
+        wc = in.readString();
+        headpho = in.readString();
+        memotext = in.readString();
+        height = in.readString();
+        age = in.readString();
+    }
+
+    /**
+     * Sends the from_ fields in declared order. readFromUser must match it line by line.
+     */
+    private void writeFromUser(Parcel dest) {
+        dest.writeString(from_userid);
+        dest.writeString(from_nickname);
+        dest.writeString(from_wc);
+        dest.writeString(from_headpho);
+        dest.writeString(from_memotext);
+        dest.writeString(from_height);
+        dest.writeString(from_age);
+    }
+
+    private void readFromUser(Parcel in) {
+        from_userid = in.readString();
+        from_nickname = in.readString();
+        from_wc = in.readString();
+        from_headpho = in.readString();
+        from_memotext = in.readString();
+        from_height = in.readString();
+        from_age = in.readString();
+    }
 }
